Key-press analytics for staged and touched keys record the mode as the text "null", even though the caller says which mode the keypad is in. These records should carry the real mode, as button presses do, so touch behaviour can be compared between modes.

The key-press method receives a mode, but only button events such as CancelButton(mode) and DoneButton(mode) are built with it. Staged and touched events are plain objects with no mode. The private logEvent fills the mode field from event.modeValue.toString() alone, so for those objects the known mode is dropped and Kotlin's text for a missing value, "null", is written instead.

I want to keep the event objects as they are. Giving each one a mode parameter would turn many objects into classes, and other code probably refers to them. The mode passed to the key-press method is enough, but it has to be written the way the other records write it. Calling toString() on the mode itself could yield a different spelling from modeValue, splitting one mode into two values. So when an event has no modeValue of its own, I take the modeValue of a DoneButton built for the same mode. That button is only a source for the value and is never sent. The private logEvent then accepts the mode text as an argument, defaulting to what it computes today.

Take KeypadAccessibilityTouched in high contrast mode: today the mode field says "null", and afterwards it says "HighContrast". A SecureTouchUserDone press in that mode gives "HighContrast" both before and after, since its own modeValue wins. Calls that leave the new argument out still write "null" for an event without a mode, which is right where no mode is known. Key presses that map to a null event still send nothing.

A test should pin down one touched and one staged key, each expecting the same mode text as a button press in that mode, plus a button press that stays unchanged. It should read the final record, because copyWith(event) runs after the mode is set; it probably leaves that field alone, but this needs checking. Anyone filtering these records on a mode of "null" will notice the difference.

@@ -80,7 +80,7 @@
   ) {
     // Cleared, digit-entered, accessibility-center and invalid-action presses map to null, so
     // entered digits yield no event. Only the button events carry the mode; staged and touched
-    // events are objects without one.
+    // events are objects without one, so the mode passed in is recorded for them below.
     val event = when (keyPressEvent) {
       is SecureTouchUserCancelled -> CancelButton(mode)
       SecureTouchUserDone -> DoneButton(mode)
@@ -107,7 +107,10 @@
 
     // A null event means nothing is sent for this key press.
     event?.let {
-      logEvent(it, sessionToken)
+      // An event without its own mode records the same value as a button press in this mode. The
+      // DoneButton here only supplies that value and is not sent.
+      val modeValue = it.modeValue ?: DoneButton(mode).modeValue
+      logEvent(it, sessionToken, modeValue.toString())
     }
   }
 
@@ -138,19 +141,21 @@
   }
 
   /**
-   * For a HIGH_CONTRAST event, modeValue.toString() gives "HighContrast"; with no mode it gives
+   * Records modeText as the mode. Unless the caller gives one, it comes from the event itself: for
+   * a HIGH_CONTRAST event, modeValue.toString() gives "HighContrast"; with no mode it gives
    * "null".
    */
   private fun logEvent(
     event: SecureTouchAnalyticsLogEvent,
-    sessionToken: String
+    sessionToken: String,
+    modeText: String = event.modeValue.toString()
   ) {
     logger.logEvent(
       SecureTouchAnalyticsEvent(
         squid_secure_touch_events_event_type = event.eventType.toString(),
         squid_secure_touch_events_seller_locale = countryCode,
         squid_secure_touch_events_session_id = sessionToken,
-        squid_secure_touch_events_mode = event.modeValue.toString(),
+        squid_secure_touch_events_mode = modeText,
         squid_secure_touch_events_version = versionNumber
       ).copyWith(event)
     )
